The online user dialog can mix up its own results when two loads overlap. If a pull-up page arrives after a refresh has replaced the list, its rows land under the new first page and paging continues from the wrong place, so users are silently skipped. Starting the initial load again before the first finishes can list the same people twice. The list should only reflect the load that still applies: overtaken results, including their error messages, should be ignored, local rows should only fill an empty list, and pull indicators must still finish.

The dialog fills one shared list, users, from three sources: the local query, the refresh that asks for page one with cursor 0, and the pull-up that asks for the page after the stored cursor. All three finish later than they start, and each writes to users and pageResult when it finishes. The only question asked before writing is whether the dialog is still showing and has a context. Nothing asks whether the list the request was made for is still the list on screen, and that is the cause of the trouble.

Take the pull-up first. Say the list holds 30 rows and the stored cursor is 200. A pull-up sends 200, and before the answer comes a refresh is sent as well. The refresh answers first with 15 rows and requestId 100, so users is cleared, the 15 rows go in, and pageResult points at 100. Then the pull-up answers with 15 rows and requestId 300. The present lines pass those rows to addUsers and set pageResult.requestId to 300. The list now shows page one followed by what used to be page three, and the next pull-up asks for what follows 300. The page behind cursor 100 is never requested until somebody refreshes again.

With the new lines the same sequence ends differently. The pull-up remembers the listVersion it was asked under, and the refresh raises listVersion when it replaces the rows. When the late page arrives the numbers differ, so it is dropped: the list stays at 15 rows, cursor stays at 100, and the next pull-up asks for the right page.

The second case is the initial load. deliverResult adds the local items with addAll and no check for duplicates, relying on the following refresh to clear the list. If the sequence is started twice in quick succession and the local query gives 9 users each time, the present lines can show 18 rows, each person twice. It gets worse if the second local result arrives after the first refresh: its rows go under page one, and pageResult is replaced by the local result, cursor included. Should the second refresh then fail, nothing cleans that up.

Under the new lines loadUsers takes a number from loadRound before it starts, and deliverResult returns if a later load has taken a newer one. The first of the two local results is ignored and starts no refresh of its own; the second puts its 9 rows into an empty list and goes on to refreshUsers(true). I also let showLocalUsers do nothing when rows are already listed. Local rows are a stand-in until the server page arrives, so they have no business being mixed with rows that are already there.

I use two counters because the two kinds of request become obsolete at different moments. A refresh is overtaken as soon as another refresh or initial load starts, since the newer one will bring its own page one. A further page is overtaken only when the list really changes. If I tied pull-ups to loadRound, a refresh that starts and then fails would throw away a perfectly good page for the list that is still displayed. It would also miss a pull-up made while a refresh is already outstanding: that one would carry the newest round, yet its cursor belongs to the old rows.

Raising listVersion after a further page has been appended covers one more case at no extra cost. Two pull-ups sent with the same cursor would otherwise both apply, and the later answer could set the cursor back after paging had moved on. The list widget probably prevents two at once, but I do not need to depend on that.

A simpler route would be to refuse a pull-up while a refresh is running, or the other way round. That needs a busy flag that is cleared on every path, and a refused gesture would have to be finished from inside its own listener, which I would rather not ask of the widget. Letting requests run and judging their answers on the handler's thread avoids both. Cancelling the queries is not something these lines offer: queryUsers is called here without using any return value.

The two branches in requestUsers have little in common beyond the checks at the top, so I give each its own small class. requestUsers keeps the query, the hop to handler, the showing check and the shared calls to setLoading and setEmptyEnabled. RefreshAnswer and NextPageAnswer decide whether they have been overtaken and what a page or an error does. I resolve the error text in requestUsers so that neither class has to deal with the callback's info object.

The gestures need care when an answer is dropped. A dropped further page still calls completePullUp, because no other request will finish that pull-up. A dropped refresh does nothing, not even setLoading(false) or completePullDown, because the newer load ends in a refresh that does both. If the older answer switched the loading indicator off, the dialog would look finished while the newer load was still running. Error toasts from dropped answers disappear too, which is right: they describe a request whose result no longer matters.

The cursor handling becomes plainer along the way. Today pageResult keeps the items of an older page while its requestId is overwritten from newer ones, so after a pull-up the object no longer describes a single result. Only the cursor is read from it later, so a long named cursor replaces it, and cursorOf keeps the existing rule that a missing requestId means 0. A successful refresh with null data now sets the cursor to 0 instead of leaving the old one, but pull-up is disabled in that case, as it is today.

The behaviour of a load that runs alone should stay as it is. With PAGE_SIZE 15, a page of 15 items still enables pull-up, while 9 items or a null list still disable it. A failed first load with nothing listed still calls setRefreshable(true) rather than showing a toast, and a failed refresh otherwise keeps its rows and shows the message. A successful further page with null data still leaves the cursor alone and turns pull-up off. WtOnlineUsersView creates the dialog with only a context, and that constructor is not involved.

One detail about the new fields: I leave the counters and the cursor without initialisers. The content may be bound from the superclass constructor, which I would have to check, and in that case an explicit initialiser would run afterwards and reset a counter that a load had already raised. Default zero values are safe in either order. They need no locking provided that the task delivers its result on the main thread, as its onPostExecute hook suggests, because the query answers are already posted to handler.

A test should hold back the query answers and release them in a chosen order. The first case releases a refresh and then the older pull-up page, and checks that only page one is listed, that the next pull-up sends the refresh's requestId, and that completePullUp was called. The second starts the initial load twice and checks that each local user appears once and that only one refresh is sent. A third lets a refresh fail while a pull-up is outstanding and checks that the page is still appended. A last one fails an overtaken refresh and expects no toast.

@@ -2,9 +2,10 @@
  * Shows a dialog list of online users, first filled from a local query and then replaced by a
  * paged query through RealTimeDataRepository. bindContent configures the dialog and binds
  * OnlineUserAdapter to the shared users list. loadFirstPage then runs the local query on a
- * background task, appends the result and calls refreshUsers, which requests page one with cursor
- * 0. Pull-up calls loadMore2, which sends the cursor kept in pageResult.requestId and appends only
- * entries not already listed. Results are ignored once the dialog is no longer showing, and
+ * background task, shows the result if the list is empty and calls refreshUsers, which requests
+ * page one with cursor 0. Pull-up calls loadMore2, which sends the stored cursor and appends only
+ * entries not already listed. Loads may overlap: loadRound and listVersion tell which results
+ * still apply. Results are ignored once overtaken or once the dialog is no longer showing, and
  * tapping a row posts a WtUserPointEvent for that user and dismisses the dialog.
  */
 package com.garsadex.pocket.worktrack.wedgit;
@@ -51,9 +52,21 @@
     private static int PAGE_SIZE = 15;
 
     /**
-     * 上一次请求得到的结果
-     */
-    private CancelableResult<WtUserPointVo> pageResult;
+     * 下一页的游标，0表示第一页
+     */
+    private long cursor;
+
+    /**
+     * Number of the latest initial load or refresh. A local or refresh result that carries an
+     * older number has been overtaken and is ignored.
+     */
+    private int loadRound;
+
+    /**
+     * Goes up whenever a result changes users. A further page is kept only if this is still the
+     * value it was requested under.
+     */
+    private int listVersion;
 
     /**
      * 定锚点人
@@ -92,8 +105,8 @@
 
         setTitle(R.string.work_track_online_userlist);
         setEmptyHintRes(-1);
-        // Empty hint and pull loading stay off until a refresh result arrives; requestUsers turns
-        // them on from that result.
+        // Empty hint and pull loading stay off until a refresh result arrives; requestUsers and
+        // RefreshAnswer turn them on from that result.
         setEmptyEnabled(false);
         setPullEnabled(false);
         // Routes onRefresh, onLoadMore and onHintClick back to this dialog.
@@ -126,24 +139,26 @@
     }
 
     /**
-     * Cursor for the next pull-up page: the requestId of the latest kept result, or 0 when there
-     * is no result or it has no requestId. 0 is the same value refreshUsers sends for page one.
-     */
-    private long getCursor() {
+     * Cursor that follows the given page: its requestId, or 0 when there is no page or it has no
+     * requestId. 0 is the same value refreshUsers sends for page one.
+     */
+    private long cursorOf(CancelableResult<WtUserPointVo> page) {
         long id = 0L;
-        if (pageResult != null && pageResult.requestId != null) {
-            id = pageResult.requestId;
+        if (page != null && page.requestId != null) {
+            id = page.requestId;
         }
         return id;
     }
 
     /**
-     * Runs the local query off the main thread, appends what it returns, then always starts
-     * refreshUsers(true), so local items show until the refreshed page replaces them. With
-     * showEmptyHint, an empty or failed local result switches the loading indicator on, and the
-     * refresh callback switches it off.
+     * Runs the local query off the main thread, shows what it returns if nothing is listed yet,
+     * then starts refreshUsers(true), so local items show until the refreshed page replaces them.
+     * A local result overtaken by a later load does neither. With showEmptyHint, an empty or
+     * failed local result switches the loading indicator on, and the refresh callback switches it
+     * off.
      */
     private void loadUsers(boolean showEmptyHint) {
+        final int round = ++loadRound;
         new BackgroundTask2() {
 
             @Override
@@ -171,16 +186,12 @@
             protected void deliverResult(CancelableResult<WtUserPointVo> data) {
                 // Stops here if the dialog was closed while the query ran.
                 if (!isShowing() || getContext() == null) return;
-                pageResult = data;
-                if (pageResult != null && pageResult.items != null) {
-                    // Appended without de-duplication; the refresh that follows clears the list
-                    // before filling it again.
-                    users.addAll(pageResult.items);
-                    adapter.notifyDataSetChanged();
-                }
+                // A later load has taken over and brings its own rows and its own refresh.
+                if (round != loadRound) return;
+                showLocalUsers(data);
 
                 if (showEmptyHint) {
-                    if (pageResult == null || pageResult.items == null || pageResult.items.size() == 0) {
+                    if (data == null || data.items == null || data.items.size() == 0) {
                         setLoading(true);
                     }
                 }
@@ -193,23 +204,25 @@
     }
 
     private void refreshUsers(final boolean firstLoad) {
-        // Clears anchorUser and asks for page one with cursor 0 and no extra list. firstLoad only
-        // changes how an error on an empty list is shown.
+        // Clears anchorUser and asks for page one with cursor 0. The new round overtakes every
+        // earlier load. firstLoad only changes how an error on an empty list is shown.
         anchorUser = null;
-        requestUsers(0, null, true, firstLoad);
+        requestUsers(0, new RefreshAnswer(++loadRound, firstLoad));
     }
 
     private void loadMore2() {
-        // Next page from the stored cursor; as a non-refresh request, its items are merged into
-        // users instead of replacing them.
-        requestUsers(getCursor(), null, false, false);
-    }
-
-    /**
-     * isRefresh chooses between replacing the list and appending to it, and also picks which pull
-     * gesture is completed. firstPage matters only for errors on a refresh.
-     */
-    private void requestUsers(long requestId, List<WtUserPointVo> loadMoreUsers, final boolean isRefresh, final boolean firstPage) {
+        // Next page from the stored cursor; its items are merged into users, but only while the
+        // list is still the one the cursor belongs to.
+        requestUsers(cursor, new NextPageAnswer(listVersion));
+    }
+
+    /**
+     * Sends one query and hands its outcome to answer, which decides what happens to the list.
+     * An overtaken outcome, successful or not, only reaches answer.onOvertaken.
+     */
+    private void requestUsers(long requestId, final PageAnswer answer) {
+        // No extra list is sent with any query.
+        List<WtUserPointVo> loadMoreUsers = null;
         RealTimeDataRepository.queryUsers(requestId, PAGE_SIZE, loadMoreUsers, new Callback() {
             @Override
             public <T> void deliver(final CallbackInfo<T> info) {
@@ -220,90 +233,45 @@
                     public void run() {
                         if (!isShowing() || getContext() == null) return;
 
+                        if (answer.isOvertaken()) {
+                            answer.onOvertaken();
+                            return;
+                        }
+
                         setLoading(false);
-                        if (isRefresh) {
-                            getList().completePullDown();
-                            if (info.error) {
-                                // A failed first load with nothing listed makes the list
-                                // refreshable instead of showing a toast. A failed refresh with
-                                // items listed shows the resolved error message and keeps the old
-                                // items.
-                                if (firstPage && users.size() == 0) {
-                                    // 是第一次加载并且列表是空的
-                                    setRefreshable(true);
-                                } else {
-                                    showToast(new ErrorMessages().resolveErrorString(getContext(), info.errorCode));
-                                }
-                            } else {
-                                setEmptyEnabled(true);
-                                // Old items are dropped before the new page is read, so a
-                                // successful response with null data leaves an empty list with the
-                                // empty hint on.
-                                users.clear();
-                                adapter.notifyDataSetChanged();
-                                if (info.data != null) {
-                                    CancelableResult<WtUserPointVo> result = (CancelableResult<WtUserPointVo>) info.data;
-                                    // This result becomes the cursor source for the next
-                                    // loadMore2.
-                                    pageResult = result;
-
-
-                                    // Example with PAGE_SIZE 15: 15 items enable pull-up, while 9
-                                    // items or a null list disable it.
-                                    if (result.items != null && result.items.size() >= PAGE_SIZE) {
-                                        setPullEnabled(true);
-                                    } else {
-                                        setPullEnabled(false);
-                                    }
-
-                                    if (result.items != null) {
-                                        users.addAll(result.items);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    setPullEnabled(false);
-                                    setEmptyEnabled(true);
-                                }
-                            }
+                        answer.completeGesture();
+                        if (info.error) {
+                            answer.onError(new ErrorMessages().resolveErrorString(getContext(), info.errorCode));
                         } else {
-                            getList().completePullUp();
-                            if (info.error) {
-                                showToast(new ErrorMessages().resolveErrorString(getContext(), info.errorCode));
-                            } else {
-                                setEmptyEnabled(true);
-                                if (info.data != null) {
-                                    CancelableResult<WtUserPointVo> result = (CancelableResult<WtUserPointVo>) info.data;
-
-                                    // Only the cursor moves forward; pageResult keeps its earlier
-                                    // items, and the new ones live only in users.
-                                    pageResult.requestId = result.requestId;
-
-                                    if (result.items != null) {
-                                        // 本页个数大于或等于PAGE_SIZE
-                                        if (result.items.size() >= PAGE_SIZE) {
-                                            setPullEnabled(true);
-                                        } else {
-                                            setPullEnabled(false);
-                                        }
-                                    } else {
-                                        setPullEnabled(false);
-                                    }
-
-                                    // addUsers drops nulls and entries already listed, so an
-                                    // overlapping page adds only the new users.
-                                    addUsers(result.items);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    setPullEnabled(false);
-                                }
-                            }
+                            setEmptyEnabled(true);
+                            answer.onPage((CancelableResult<WtUserPointVo>) info.data);
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Shows local rows as a stand-in until the refreshed page arrives. Rows already listed are
+     * left alone, together with their cursor.
+     */
+    private void showLocalUsers(CancelableResult<WtUserPointVo> local) {
+        if (local == null || local.items == null || users.size() > 0) return;
+
+        users.addAll(local.items);
+        cursor = cursorOf(local);
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 本页个数是否大于或等于PAGE_SIZE. Example with PAGE_SIZE 15: true for 15 items, false for 9
+     * items or a null list.
+     */
+    private boolean isFullPage(CancelableResult<WtUserPointVo> page) {
+        return page != null && page.items != null && page.items.size() >= PAGE_SIZE;
     }
 
     private void showToast(String msg) {
@@ -346,6 +314,129 @@
         loadFirstPage();
     }
 
+    /**
+     * What the outcome of one query does to the list. All methods run on the handler's thread
+     * while the dialog is showing.
+     */
+    private abstract class PageAnswer {
+
+        /**
+         * Whether the list has moved on since the query was sent.
+         */
+        abstract boolean isOvertaken();
+
+        /**
+         * Called instead of all the methods below when the outcome no longer applies.
+         */
+        void onOvertaken() {
+        }
+
+        abstract void completeGesture();
+
+        abstract void onError(String msg);
+
+        /**
+         * page is null when the query succeeded without data.
+         */
+        abstract void onPage(CancelableResult<WtUserPointVo> page);
+    }
+
+    /**
+     * Replaces the list with page one. Once overtaken it does nothing at all: the newer load ends
+     * in a refresh that completes the gesture and switches the loading indicator off.
+     */
+    private class RefreshAnswer extends PageAnswer {
+
+        private final int round;
+        private final boolean firstLoad;
+
+        RefreshAnswer(int round, boolean firstLoad) {
+            this.round = round;
+            this.firstLoad = firstLoad;
+        }
+
+        @Override
+        boolean isOvertaken() {
+            return round != loadRound;
+        }
+
+        @Override
+        void completeGesture() {
+            getList().completePullDown();
+        }
+
+        @Override
+        void onError(String msg) {
+            // The old items stay listed after a failed refresh.
+            if (firstLoad && users.size() == 0) {
+                // 是第一次加载并且列表是空的
+                setRefreshable(true);
+            } else {
+                showToast(msg);
+            }
+        }
+
+        @Override
+        void onPage(CancelableResult<WtUserPointVo> page) {
+            // Old items are dropped even when page is null, which leaves an empty list with the
+            // empty hint on.
+            users.clear();
+            if (page != null && page.items != null) {
+                users.addAll(page.items);
+            }
+            cursor = cursorOf(page);
+            listVersion++;
+            setPullEnabled(isFullPage(page));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page to the list its cursor was taken from.
+     */
+    private class NextPageAnswer extends PageAnswer {
+
+        private final int version;
+
+        NextPageAnswer(int version) {
+            this.version = version;
+        }
+
+        @Override
+        boolean isOvertaken() {
+            return version != listVersion;
+        }
+
+        @Override
+        void onOvertaken() {
+            // No other request finishes this pull-up.
+            completeGesture();
+        }
+
+        @Override
+        void completeGesture() {
+            getList().completePullUp();
+        }
+
+        @Override
+        void onError(String msg) {
+            showToast(msg);
+        }
+
+        @Override
+        void onPage(CancelableResult<WtUserPointVo> page) {
+            setPullEnabled(isFullPage(page));
+            if (page == null) return;
+
+            // addUsers drops nulls and entries already listed, so an overlapping page adds only
+            // the new users.
+            addUsers(page.items);
+            cursor = cursorOf(page);
+            listVersion++;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class OnlineUserAdapter extends BaseListAdapter<WtUserPointVo> {
 
         public OnlineUserAdapter(Context mContext, List<WtUserPointVo> items) {
